Requests started through the static get and post helpers cannot be stopped. Once a screen starts a call, it runs to the end, up to the 20-second timeouts on the shared client. Then the callback fires on a pool thread, whether or not anyone still wants the answer. A screen that is closed or that has changed its query has no way to drop a stale request or silence its late result.

Each get and post should return something the caller can cancel. Cancelling should abort the HTTP exchange, free its connection and stop the pending callback. Callers that ignore the result must behave exactly as today.

All three public entry points follow the same pattern. The map-based get, the url-only get and post each return void. They hand an anonymous Runnable to pool.execute, and the worker thread runs the HTTP call and then calls success or fail on the ResponseInterface. Once pool.execute has accepted the Runnable, the caller has no reference to anything. It has no Future, no request object and no flag. So an activity that fires a search and is then closed can only wait. Its callback will still arrive later, perhaps after a read timeout of up to 20 seconds on the shared client, and it will touch state that no longer matters.

I want each method to return a small handle. Its cancel method should do three things: stop the HTTP exchange if it is in flight, prevent the callback if it has not been delivered yet, and drop the task if it has not started. The return type changes from void to this handle in all three methods. Existing calls ignore the return value, so they still compile and behave the same. The listener implementations elsewhere in the program only build ResponseInterface instances and do not depend on a void return.

The obvious tool is the Future that pool.submit returns, but it is not enough on its own. Future.cancel(true) only interrupts the worker thread, and a thread blocked in a socket read under HttpClient ignores interrupts. The call would simply carry on until the response or the timeout. The reliable way to stop an Apache request is HttpUriRequest.abort(). HttpGet and HttpPost both support it, and it closes the underlying connection from another thread. The handle therefore keeps both the current request and the Future. cancel sets a volatile cancelled flag, aborts the request if one is recorded, and then calls future.cancel(false). That last call only matters for a task that has not begun. I pass false on purpose so that no interrupt lands in a user's callback code.

There is a race between cancel and the worker recording its request. If the worker records the request after cancel has already read the field, nobody aborts it. To close that gap, the worker stores the request in the volatile field first and reads the cancelled flag afterwards, while cancel writes the flag first and reads the request afterwards. With both fields volatile, at least one side always sees the other. The recording method aborts the request itself when it finds the flag already set, and it returns false so that run can return at once. Calling abort twice does no harm.

After execute returns, each worker checks isCancelled before it looks at the status code. For the url-only get and for post, which share the pooled ThreadSafeClientConnManager, a cancelled response cannot just be abandoned. Its entity would keep the connection leased. The existing non-200 branch already uses EntityUtils.consume for that reason, but consuming a body nobody wants means reading it to the end. Calling abort on the request instead releases the managed connection straight away without reading. In post, I place the check before the Log.e line, so a cancelled call is not logged as if it had been handled.

Every catch block now checks the flag. An abort usually shows up as an IOException thrown out of execute or out of EntityUtils.toString. Today such an exception always turns into fail(e.getMessage()). With cancellation it becomes expected, and reporting it as a failure would defeat the purpose. So when the handle is cancelled, the catch returns quietly. In the url-only get it also skips printStackTrace, so the log does not fill with aborts the caller asked for.

The map-based get needs one more fix. It creates its own DefaultHttpClient and calls getConnectionManager().shutdown() only on the normal path. The existing comment even notes that this is reached only when no exception was thrown. Before now that was a leak on rare network errors. Once cancel works, an aborted map-based get always ends in the exception path, so each cancelled request would leave a client behind. I declare the client before the try and move the shutdown into a finally block, guarded against null. It then runs on the normal path, on the cancelled early return and on the exception path. On the normal path it still runs after the callback, as it does today. I rewrite that comment to match. This route also needs no abort on a cancelled response, because shutting down its private manager frees everything.

Post reads dataMap outside the try, so a null map still throws on the pool thread without a callback. I leave that alone because callers may rely on it and it is not part of this task. The only new thing before the loop is the cancellation check after the HttpPost is built, so a request cancelled before it starts never reads the map.

I considered delivering callbacks through the main looper and dropping them there when cancelled. That would change which thread every existing listener runs on. The ResponseInterface comment tells implementers they are on a pool thread, and a unit test elsewhere builds a listener against that contract. So delivery stays on the pool thread. This leaves a narrow window: a callback whose isCancelled check has already passed will still run even if cancel is called while it is running. The handle's documentation says so plainly instead of promising more than it can.

Here is an example. Suppose a screen calls get(context, url, listener) against a server that stalls, and cancels two seconds later as it closes. Today nothing can be cancelled. The worker sits in execute until the 20-second socket timeout and then calls fail with the exception's message on a pool thread. If the server had answered at second five instead, success would have run with the body. Under the new code, cancel at second two aborts the HttpGet, execute throws an IOException almost at once, the catch sees the cancelled flag and returns, and the listener hears nothing.

A second example uses the map-based form, get(context, url, {a=1}, listener), with the same cancel. The query string is still built as url?a=1. The abort makes execute throw, the catch stays silent, and the finally block shuts down that request's DefaultHttpClient. Today the same exception would call fail and leave the client alive. A map-based get that is never cancelled and gets a 404 behaves as before: fail(404) and then shutdown.

The edits are as follows. The methods call pool.submit instead of pool.execute and keep the Future on the handle, and they return the handle. The nested handle class holds the flag, the request and the Future. Imports are added for Future and HttpUriRequest. The early return goes after each request is built, the check after each execute, and the guard in each catch. The map-based get gets its finally block.

Tests should cover the following. Cancelling before the task runs must produce no callback and no network call. Cancelling during a slow response must produce neither success nor fail. A request that is never cancelled must still get success with the body on 200, and fail with the integer code otherwise. Calling cancel twice, or after completion, must be harmless. For the shared client, a test should cancel more requests than the connection manager allows per route and then confirm that a later request still gets a connection.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -60,8 +62,10 @@
 	 * 
 	 * @param url
 	 * @param mapParams
+	 * @return a handle whose cancel() aborts the request and suppresses callbacks that have not
+	 *         started yet
 	 */
-	public static void get(Context mContext, String url,
+	public static RequestHandle get(Context mContext, String url,
 			Map<String, String> mapParams,
 			final ResponseInterface mResponseInterface) {
 
@@ -87,18 +91,26 @@
 			}
 		}
 		final String urlFinal = urlString.toString();
-
-		pool.execute(new Runnable() {
+		final RequestHandle handle = new RequestHandle();
+
+		handle.setFuture(pool.submit(new Runnable() {
 
 			@Override
 			public void run() {
 
+				HttpClient httpClient = null;
 				try {
 					HttpGet httpGet = new HttpGet(urlFinal);
-					HttpClient httpClient = new DefaultHttpClient();
+					if (!handle.attach(httpGet)) {
+						return;
+					}
+					httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse;
 					httpResponse = httpClient.execute(httpGet);
 
+					if (handle.isCancelled()) {
+						return;
+					}
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(httpResponse
 								.getEntity());
@@ -107,31 +119,42 @@
 						mResponseInterface.fail(httpResponse.getStatusLine()
 								.getStatusCode());
 					}
-					// Releases this request's own client; reached only when no exception was
-					// thrown.
-					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
-					mResponseInterface.fail(e.getMessage());
-				}
-			}
-		});
-
-	}
-
-	public static void get(final Context mContext, final String url,
+					// An abort caused by cancel surfaces here; it is not reported as a failure.
+					if (!handle.isCancelled()) {
+						mResponseInterface.fail(e.getMessage());
+					}
+				} finally {
+					// Releases this request's own client on every path, including an abort
+					// caused by cancel, so its connections do not outlive the request.
+					if (httpClient != null) {
+						httpClient.getConnectionManager().shutdown();
+					}
+				}
+			}
+		}));
+
+		return handle;
+	}
+
+	public static RequestHandle get(final Context mContext, final String url,
 			final ResponseInterface mResponseInterface) {
 
 		if (pool == null) {
 			pool = Executors.newCachedThreadPool();
 		}
-
-		pool.execute(new Runnable() {
+		final RequestHandle handle = new RequestHandle();
+
+		handle.setFuture(pool.submit(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
 					HttpGet httpGet = new HttpGet(url);
+					if (!handle.attach(httpGet)) {
+						return;
+					}
 					// 设置client标识
 					httpGet.setHeader("client", "Android,"+EvlaRexApplication.mobileVersion);
 					HttpResponse httpResponse = null;
@@ -142,6 +165,12 @@
 					} else {
 						httpResponse = httpClient.execute(httpGet);
 					}
+					if (handle.isCancelled()) {
+						// Aborting hands the pooled connection back to the manager without
+						// reading a body nobody wants.
+						httpGet.abort();
+						return;
+					}
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(httpResponse
 								.getEntity());
@@ -155,12 +184,16 @@
 								.getStatusCode());
 					}
 				} catch (Exception e) {
+					if (handle.isCancelled()) {
+						return;
+					}
 					e.printStackTrace();
 					mResponseInterface.fail(e.getMessage());
 				}
 			}
-		});
-
+		}));
+
+		return handle;
 	}
 
 
@@ -201,19 +234,23 @@
 		return httpClient;
 	}
 
-	public static void post(final String url,
+	public static RequestHandle post(final String url,
 			final Map<String, String> dataMap,
 			final ResponseInterface mResponseInterface) {
 
 		if (pool == null) {
 			pool = Executors.newCachedThreadPool();
 		}
-		pool.execute(new Runnable() {
+		final RequestHandle handle = new RequestHandle();
+		handle.setFuture(pool.submit(new Runnable() {
 
 			@Override
 			public void run() {
 
 				HttpPost httpRequest = new HttpPost(url);
+				if (!handle.attach(httpRequest)) {
+					return;
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// dataMap is read before the try block, so a null map throws on the pool thread
 				// and no callback is made.
@@ -236,6 +273,10 @@
 					} else {
 						httpResponse = httpClient.execute(httpRequest);
 					}
+					if (handle.isCancelled()) {
+						httpRequest.abort();
+						return;
+					}
 					Log.e("login", httpResponse.toString());
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils.toString(httpResponse
@@ -248,11 +289,59 @@
 					}
 
 				} catch (Exception e) {
-					mResponseInterface.fail(e.getMessage());
-				}
-			}
-		});
-
+					if (!handle.isCancelled()) {
+						mResponseInterface.fail(e.getMessage());
+					}
+				}
+			}
+		}));
+
+		return handle;
+	}
+
+	/**
+	 * Returned by every get and post. cancel() keeps a request that has not started from running,
+	 * aborts one in flight and keeps its callback from firing; a callback that has already begun
+	 * still runs to its end. Safe to call from any thread and more than once.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpUriRequest request;
+		private volatile Future<?> future;
+
+		public void cancel() {
+			cancelled = true;
+			HttpUriRequest current = request;
+			if (current != null) {
+				// Blocking socket reads ignore interrupts, so the request is aborted directly.
+				current.abort();
+			}
+			Future<?> task = future;
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the request about to run. Returns false, after aborting it, when cancel has
+		 * already been called.
+		 */
+		boolean attach(HttpUriRequest request) {
+			this.request = request;
+			if (cancelled) {
+				request.abort();
+				return false;
+			}
+			return true;
+		}
+
+		void setFuture(Future<?> future) {
+			this.future = future;
+		}
 	}
 
 	public interface ResponseInterface {
